The answer sheet can put questions in the wrong section. Reading groups, material groups and plain question types are told apart by a single number, and those numbers can coincide. A reading question can then show up a second time under an unrelated material section, or two unrelated sections can merge under one title. A reading question whose parent id is very large can vanish from the sheet. Every question should appear exactly once, under the section it belongs to. Sheets without such coincidences should keep their current order, titles and dividers.

The grouping works from a map whose key is one Integer, and three different things are written into that Integer. A reading question contributes its parent id shifted left by 4, a plain material question contributes its testpaper_id as it stands, and any other question contributes its type. All three land in the same number space, so the map has no way of knowing which kind of group a key came from.

The shift is meant to keep reading keys apart from the ordinary ones, and the Chinese comment beside map.put says as much. It does that only against very small numbers. Parent 1 becomes 16, parent 7 becomes 112, and both are perfectly possible values for a testpaper_id. Against question types the shift probably helps, since types are likely small, but against material ids it guarantees nothing.

The second half makes things worse, because it undoes the shift with >> 4 on whatever key it is handed. That drops the low four bits, so sixteen consecutive keys all look like the same reading parent. Keys 112 through 127 all give 7. A reading question with parent 7 therefore matches its own group and also any material group whose id falls in that range.

Take a list with a reading question r whose parent id is 7, followed by a plain material question m whose testpaper_id is 115. The first pass collects keys 112 and 115. For key 112 the scan finds r, and m does not match because 115 is not 112. For key 115 the scan finds m, but it also finds r again, because 115 >> 4 is 7. The sheet comes out as title, r, line, title, r, m: r is there twice, the second time under a title that has nothing to do with it.

The other failure is a direct collision. Suppose a material question has testpaper_id 4 and type name "Case", and after it comes a plain question of type 4 named "Essay". Both write key 4, so the map holds one entry, and the name kept is "Case" because the first non-empty name wins. The scan then accepts the material question through categoryCondition and the plain one through typeCondition. Both end up under "Case", and the "Essay" title never appears. Reading parent 1 and material id 16 meet at key 16 in the same way.

There is a quieter third case. Shifting an int left by 4 loses the top bits, so parent id 134217728 becomes -2147483648, and shifting that back gives -134217728. The reading question then fails to match the very group it created, leaving a title with no cell for it. Ids that large are probably rare, but the cause is the same: the identity of a group is squeezed into arithmetic that cannot carry it.

So the key has to say what kind of group it stands for. I want a small private key class, GroupKey, holding a kind and an id, with the kinds READING, MATERIAL and TYPE. Two keys are equal only when both parts agree. The id goes in unshifted, which removes the overflow along with the collisions, and the map can stay a LinkedHashMap, so groups still come out in first-seen order.

I considered a wider shift or a large offset per kind, but that only moves the coincidences elsewhere and makes overflow easier to reach. Three separate maps would keep the kinds apart, yet they would lose the order in which groups of different kinds first appear. Testing the kind only in the second loop would not do either, since by then two colliding groups have already become one map entry and one of the names is gone.

Reading deliberately stays one kind rather than two. Today a reading question that is also a material question keys on its own testpaper_id, while the other reading questions key on getReadTestpaperId, and both go through the same shift. That lets a passage and its sub-questions share a section when the two ids agree. Splitting them into separate kinds would break up sections that are rightly together.

For the scan, the key gets a matches method taking a kind and an id, and equals is written in terms of it. That keeps one definition of "same group" for both the map lookup and the matching, and it avoids building a new key for every question in every round. Each question is now asked one thing, depending on whether it is a reading question, a material question or neither, and the answer can be yes for one group at most, because keys in the map are distinct.

There is one oddity I leave alone. The first pass reads material ids from getTestpaper_id on the bean, while the second goes through ReadPaperUtil.getTestpaperId. They probably return the same value for these questions, but that still has to be checked, and if they ever differ the question falls out of its group today as well. Switching one to the other could change results for reasons unrelated to the key, so each pass keeps its own source.

With the new key the first example gives READING 7 and MATERIAL 115. The reading question matches only the first and the material question only the second, so the sheet is title, r, line, title, m. The second example gives MATERIAL 4 and TYPE 4, and therefore a "Case" section with the material question, a line, and an "Essay" section with the plain one. Parent id 134217728 is stored as it is and matches itself.

For lists without any coincidence nothing should move. Keys are still created in the same order, the first non-empty type name still wins, and items are still gathered in original order within each group. StageTestResultActivity adds what setNewWay or setOldWay returns to its own item list, so it keeps working unchanged and simply receives the corrected list. The comments that describe the shift become false and have to go with it, and the method's description should say what a key consists of.

A test should pin down the two examples by the exact sequence of titles, lines and questions, plus the reading parent 1 and material 16 pair, which must yield two sections. It should also include the large parent id, and a reading passage with testpaper_id 7 beside a sub-question whose reading parent is 7, which must remain one section. An ordinary mixed list with no shared numbers is worth keeping as a guard on order. Finally, counting the questions in each result against the input checks the property that matters most: each one appears once.

@@ -77,47 +77,48 @@
     /**
      * Works in two passes. The first collects one key per group, in first-seen order, keeping the
      * first non-empty type name found for it. The second scans the whole input once per key, in
-     * original order, and gathers the items that match.
+     * original order, and gathers the items that match. A key is the kind of group together with
+     * its id, so equal numbers of different kinds never share a group.
      */
     public List<DoExameBean> setNewWay(List<DoExameBean> originalData) {
         List<DoExameBean> data = new ArrayList<>();
 
-        Map<Integer, String> map = new LinkedHashMap<>();
+        Map<GroupKey, String> map = new LinkedHashMap<>();
 
         for (DoExameBean exameBean : originalData) {
             if (ReadPaperUtil.isReadingQuestion(exameBean)) {
                 int parentPos = ReadPaperUtil.isMaterialQuestion(exameBean)
                         ? exameBean.getTestpaper_id()
                         : ReadPaperUtil.getReadTestpaperId(exameBean);
-                // Reading-question groups use the parent id shifted left by 4 as their key; for
-                // example, parent 7 gives key 112. The second pass shifts back with >> 4 to
-                // recover 7.
-                String name = map.get(parentPos << 4);
+                // Material and other reading questions share one kind, so a passage and its
+                // sub-questions with the same parent id stay in one group.
+                GroupKey readingKey = new GroupKey(GroupKey.READING, parentPos);
+                String name = map.get(readingKey);
                 String typeName = exameBean.getType_name();
                 name = TextUtils.isEmpty(name) ? typeName : name;
 
-                // 分组键左移4位，与普通题型的键区分
-                map.put(parentPos << 4, name);
+                // 分组键带有类别，与普通题型的键区分
+                map.put(readingKey, name);
                 continue;
             }
             // Plain items are keyed by testpaper_id when ReadPaperUtil.isMaterialQuestion is true,
-            // otherwise by their type.
-            int childPos = ReadPaperUtil.isMaterialQuestion(exameBean)
-                    ? exameBean.getTestpaper_id()
-                    : exameBean.getType();
+            // otherwise by their type. The kind keeps the two apart when the numbers are equal.
+            GroupKey childKey = ReadPaperUtil.isMaterialQuestion(exameBean)
+                    ? new GroupKey(GroupKey.MATERIAL, exameBean.getTestpaper_id())
+                    : new GroupKey(GroupKey.TYPE, exameBean.getType());
             // A stored non-empty name wins; otherwise this item's type name is used.
-            String name = map.get(childPos);
+            String name = map.get(childKey);
             String typeName = exameBean.getType_name();
             name = TextUtils.isEmpty(name) ? typeName : name;
 
-            map.put(childPos, name);
+            map.put(childKey, name);
         }
 
         int size = map.size();
         int position = 0;
-        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+        for (Map.Entry<GroupKey, String> entry : map.entrySet()) {
             List<DoExameBean> list = new ArrayList<>();
-            int oldPosition = entry.getKey();
+            GroupKey groupKey = entry.getKey();
             String typeName = entry.getValue();
             for (int i = 0, count = originalData.size(); i < count; i++) {
                 DoExameBean exameBean = originalData.get(i);
@@ -129,22 +130,21 @@
                 int category = ReadPaperUtil.getTestpaperId(exameBean);
                 int attrId = ReadPaperUtil.getReadTestpaperId(exameBean);
 
+                boolean matched;
                 if (ReadPaperUtil.isReadingQuestion(exameBean)) {
-                    // Reading questions match when the key shifted right by 4 equals their
-                    // testpaper id (material) or their reading testpaper id (other).
-                    boolean categoryCondition = ReadPaperUtil.isMaterialQuestion(exameBean) && oldPosition >> 4 == category;
-                    boolean attrIdCondition = !ReadPaperUtil.isMaterialQuestion(exameBean) && oldPosition >> 4 == attrId;
-                    if (categoryCondition || attrIdCondition) {
-                        list.add(exameBean);
-                    }
+                    // Reading questions match only reading groups, by their testpaper id
+                    // (material) or their reading testpaper id (other).
+                    int parentId = ReadPaperUtil.isMaterialQuestion(exameBean) ? category : attrId;
+                    matched = groupKey.matches(GroupKey.READING, parentId);
+                } else if (ReadPaperUtil.isMaterialQuestion(exameBean)) {
+                    // Plain material questions match only material groups, by testpaper id.
+                    matched = groupKey.matches(GroupKey.MATERIAL, category);
                 } else {
-                    // Plain questions match on the raw key: testpaper id for material questions,
-                    // type for the rest.
-                    boolean categoryCondition = ReadPaperUtil.isMaterialQuestion(exameBean) && oldPosition == category;
-                    boolean typeCondition = !ReadPaperUtil.isMaterialQuestion(exameBean) && oldPosition == type;
-                    if (categoryCondition || typeCondition) {
-                        list.add(exameBean);
-                    }
+                    // All the rest match only type groups.
+                    matched = groupKey.matches(GroupKey.TYPE, type);
+                }
+                if (matched) {
+                    list.add(exameBean);
                 }
             }
             // For example, group A with two items and group B with one give [TITLE A, a1, a2,
@@ -307,6 +307,48 @@
         mResult = result;
     }
 
+    /**
+     * Identifies one group of the sheet. Testpaper ids and question types are unrelated numbers
+     * that may be equal, so the id only has a meaning together with its kind.
+     */
+    private static class GroupKey {
+
+        // id is the parent id of a reading question
+        static final int READING = 0;
+
+        // id is the testpaper id of a plain material question
+        static final int MATERIAL = 1;
+
+        // id is the question type
+        static final int TYPE = 2;
+
+        private final int kind;
+        private final int id;
+
+        GroupKey(int kind, int id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        boolean matches(int otherKind, int otherId) {
+            return kind == otherKind && id == otherId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof GroupKey)) {
+                return false;
+            }
+            GroupKey other = (GroupKey) o;
+            return matches(other.kind, other.id);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * kind + id;
+        }
+    }
+
 
     /**
      * TITLE and LINE are negative, which the position < 0 test in the first constructor relies on.
